The sign-in screen can show the member feedback that does not match the latest attempt. If one attempt leaves messages at the fields and the member corrects them, the old messages are not refreshed when the next attempt starts. And when the server refuses a sign-in with an error filed under a name that is neither the email nor the password, nothing appears to explain it. Each attempt should refresh the field messages, and every refusal should show something, as a toast when an error belongs to no field here. Messages for email and password stay at their fields.

I see two gaps in what the screen shows, and the first comes from when results are published. signInCommand and signInCommandMFA each replace mFieldErrors with an empty map and call validateAll(false), but they call validateFields only when a rule fails. validateFields is the method that hands results to the screen. When the corrected form passes, the validator knows it is valid, but nothing in that branch says so to the screen before the background task is set up.

The second gap is in showSignInError. It asks only whether the server's field-error map is empty. Any non-empty map goes to mFieldErrors and the rules, and the toast is skipped. That suits errors under "password", since the password field has a ServerErrorRule for that key, and the email field probably has the same for "email". An error under any other key matches no field, so the typed values can all pass and the member sees neither a field message nor a toast.

Take a first attempt with a password that fails the local rule. Today the form is invalid, validateFields runs and the message is published. The member types an acceptable password and tries again: valid.get() is true, the else branch runs, and the earlier results are still the last ones published. With the new lines validateFields runs before the condition in both commands, so passing results go out first and the request follows. For a refusal carrying {"account": [msg]}, today's code assigns the map, validates and ends there. The new code does the same and then shows the toast, because "account" belongs to neither field. For {"password": [msg]} the outcome is the same before and after: the message goes to the field and there is no toast.

I call validateFields unconditionally instead of adding a second publishing call in the valid branch. It already validates and publishes, so the separate validateAll(false) becomes redundant, and an invalid form is validated once where it is now validated twice. The condition then turns around: the task is prepared only when the result is valid, and an invalid form still sends nothing. I make the change in both commands because the screen's binding calls signInCommandMFA, and leaving signInCommand behind would give two entry points with different feedback.

For refusals, the simplest alternative is to show the toast every time, but that repeats a password message that is already at its field. Another is to show it only when no key matches a field, which would lose part of a mixed answer. With {"email": [a], "account": [b]}, that version shows a and drops b. I prefer the toast whenever at least one key has no field, so the email message goes to its field and the whole response is also handed to showErrorToast. The cost is that a toast may repeat something in the mixed case, which is better than silence.

An empty map keeps its present path straight to the toast. Keys are compared exactly with "email" and the existing FIELD_PASSWORD constant, the names the server rules should be using. If a field with server errors is added to this screen later, its key has to join that comparison, and I say so in a comment. The comment by the password rule also cites line numbers for the places that reassign the map. Those numbers move, so I word it without them.

Two things still have to be checked on a device. One is that the screen removes a message when it receives passing results, which it probably does, since validateFields publishes whatever the validator returns. The other is what showErrorToast displays for a response whose only text sits in the field-error map, because its wording is decided elsewhere.

Tests should pin down the published results and the toast calls. An invalid attempt followed by a valid one should publish again through either command, before any answer arrives. Refusals with only "password", only "account", both together and an empty map should give no toast, a toast, a toast plus the field message, and a toast. An invalid form should still start no request.

@@ -189,8 +189,8 @@
     setEmailValidationRules();
     getValidator().addRule(password, R.id.signInPassword,
         new PasswordRule(AppConstants.PASSWORD_REQUIREMENT));
-    // The supplier reads mFieldErrors at validation time, so reassigning it at 373, 406 or 489
-    // takes effect without adding the rule again.
+    // The supplier reads mFieldErrors at validation time, so reassigning it takes effect without
+    // adding the rule again.
     getValidator().addRule(password, R.id.signInPassword, new ServerErrorRule<>(FIELD_PASSWORD, () -> mFieldErrors));
     getValidator().validateAll(true);
   }
@@ -317,12 +317,12 @@
     // message under "password", the ServerErrorRule would otherwise keep failing and sign-in could
     // never be retried.
     mFieldErrors = new LinkedTreeMap<>(); // reset field errors
-    getValidator().validateAll(false);
-
-    // When a rule fails, the errors are shown per field and no request is sent.
-    if (!getValidator().getResult().valid.get()) {
-      validateFields();
-    } else {
+    // Publishes the results on every attempt, so that messages from the previous one do not stay
+    // on screen once the form is valid.
+    validateFields();
+
+    // When a rule fails, no request is sent.
+    if (getValidator().getResult().valid.get()) {
 
       AsyncTask<Void, Void, Boolean> signInAsync = new AsyncTask<Void, Void, Boolean>() {
         @Override
@@ -357,11 +357,9 @@
    */
   public void signInCommandMFA() {
     mFieldErrors = new LinkedTreeMap<>(); // reset field errors
-    getValidator().validateAll(false);
-
-    if (!getValidator().getResult().valid.get()) {
-      validateFields();
-    } else {
+    validateFields();
+
+    if (getValidator().getResult().valid.get()) {
 
       AsyncTask<Void, Void, Boolean> signInMFAAsync = new AsyncTask<Void, Void, Boolean>() {
         @Override
@@ -446,15 +444,32 @@
     }
   }
 
-  /** The server's field errors go to the fields' rules; any other refusal shows its message. */
+  /**
+   * True when the server reported an error under a key that no field of this screen shows. The
+   * keys compared here have to match those of the ServerErrorRules.
+   */
+  private boolean hasErrorWithoutField(LinkedTreeMap<String, List<String>> fieldErrors) {
+    for (String key : fieldErrors.keySet()) {
+      if (!"email".equals(key) && !FIELD_PASSWORD.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The server's field errors go to the fields' rules. A refusal without field errors, or with
+   * one that belongs to no field here, is shown as a toast.
+   */
   private void showSignInError() {
-    // A non-empty field-error map replaces mFieldErrors and re-runs the rules. For example,
-    // {"password": [msg]} makes the password rule fail on R.id.signInPassword with msg. Otherwise
-    // the whole response is shown as a toast.
-    if (!signInError.getFieldErrors().isEmpty()) {
-      mFieldErrors = signInError.getFieldErrors();
+    // For example, {"password": [msg]} makes the password rule fail on R.id.signInPassword with
+    // msg, while {"account": [msg]} fails no rule and needs the toast to be seen at all.
+    LinkedTreeMap<String, List<String>> fieldErrors = signInError.getFieldErrors();
+    if (!fieldErrors.isEmpty()) {
+      mFieldErrors = fieldErrors;
       validateFields();
-    } else {
+    }
+    if (fieldErrors.isEmpty() || hasErrorWithoutField(fieldErrors)) {
       alertDialogManager.showErrorToast(screenView.getContext(), signInError);
     }
   }
